The account tests leave several log-in and log-out promises unchecked. Nothing shows that an SMS code only works for the number it was sent to. Nothing shows that logging in again with the same number gives back the same user, or that another number gets a different one. The log-out test stops at the cookie store, so a relaunch that quietly finds a session would go unnoticed, and so would a broken second log-in. The validation case never shows that a well-formed code is refused next to a bad phone number. These cases should be pinned down.

The file drives the real screens through Robolectric. `logInWithSmsCodeOpensMainWithProfileAndSignsInToIm` asks for a code for one number, reads it back from `server.smsCode`, and logs in. `loginRulesAndRefusals` covers a bad phone number, a short code, a wrong code and a network failure. `logOutClearsSessionAndOpensLogin` logs in, presses the exit entry in `SettingMainActivity`, and checks three things: `LoginActivity` is next, a freshly read `PreferencesCookieStore` is empty, and the settings screen is finishing. The WeChat test already checks that a second sign-in with the same account returns the same `UserID`. No SMS test checks the same thing.

The first gap is that the wrong-code case only tries a code that is not the real code for that number. A server that keeps one pool of valid codes, and accepts any live code for any number, would pass every check here. The sharper check is to request codes for two numbers and then log in as the first number with the code sent to the second. That must fail with `R.string.login_fail` and start no activity.

Both codes have to be requested from separate login screens. Once pressed, the code button stays disabled through its 30 s countdown; `loginRulesAndRefusals` waits on exactly that before asserting that the button comes back. One screen therefore cannot ask twice in reasonable time. For the other number I add a small private helper, `requestCode(number)`. It builds a `LoginActivity`, types the number, presses the code button, awaits `server.smsCode(number) != null`, and returns the code. The lambda captures `number`, which is effectively final, so it fits the same `await` form the file already uses. The number under test keeps its own screen, because that screen has to press the login button afterwards.

One edge case needs care. The codes are presumably random four-digit strings; the existing test switches between "0000" and "1111" to be sure of a miss. The two numbers could therefore get the same code. In that case the login would rightly succeed and the test would fail for no fault. I guard this with `assumeFalse(other.equals(server.smsCode("13900000005")))` from `org.junit.Assume`, which skips the case rather than failing it. JUnit is already in use, so only the static import is new. I also assert that the login button is enabled before pressing it. Otherwise a disabled button could make the refusal look real when no request was sent.

For the second gap I add `sameNumberKeepsItsUserAndAnotherNumberGetsAnother`, shaped like the WeChat test. It logs in with 13900000007 and records the `UserID`. It then calls `freshProcess()`, sets `BaseApplication.getInstance().userInfo` to null, and logs in with the same number again. The ID must match, and the name must be "轮友0007". That follows the pattern in the file, where 13900000001 gives "轮友0001" and 13900000002 gives "轮友0002". Then comes another fresh process, cleared state, and 13900000008. Its `UserID` must differ from the first (hence `assertNotEquals`), and its name must be "轮友0008". Clearing `userInfo` after each `freshProcess()` is the same guard the WeChat test uses. It makes sure the compared values came from the newest login and not from leftovers.

I expect `logIn` to work after a fresh process that still holds a saved session. The launch test relies on the session surviving `freshProcess()`, and `logIn` probably drives the login screen directly rather than the splash screen. This still has to hold when the suite runs.

Each new case takes its own numbers: 0005 and 0006 for the cross-number case, 0007 and 0008 for the identity case, and 0009 for the log-out follow-up. The existing tests use 0001 to 0004. If the test server keeps state between tests, no case can see another's codes or accounts.

For log-out, an empty cookie store is necessary but not enough. The point of J8 is that the next launch treats the user as logged out. After the existing assertions I call `freshProcess()` and launch `SplashActivity`. The next activity must be `LoginActivity`, the same way the first half of `launchGoesToLoginWithoutSessionAndToMainWithOne` checks a launch with no session. Today, a logout that emptied this store but left the session elsewhere, such as in the HTTP client's memory, would pass. The relaunch catches that, because it is the same path a real user takes.

Right after the relaunch check, I log in with 13900000009. That shows a logged-out app can log in again. The profile must now read "轮友0009", not the "轮友0004" of the account that just logged out. The cookie store, which was empty a moment before, must hold cookies again. That is the mirror of the check that opens the test.

The smallest change goes into `loginRulesAndRefusals`. With the phone set to "2390000000", the test checks only that the code button is disabled. The login button is checked only against the short code " 12 ", and by then the number is valid. So a login button that looked only at the code would pass. I type "1234", a code of the same four-digit shape the test swaps in elsewhere, while the bad number is still in place, and assert that `loginButton` stays disabled.

The rest of that test still works. Its next step sets the valid number, and with "1234" in the field the button may become enabled. Nothing asserts on it until the code is overwritten with " 12 ", where the existing `assertFalse(loginButton.isEnabled())` still applies unchanged.

Two examples show the difference. For the cross-number case, suppose 13900000006 receives "4821" and 13900000005 receives "3307". Today no test ever submits "4821" for 13900000005. After the change, it is submitted, and the latest toast must equal the `login_fail` text with no started activity. If both had received "4821", the case would be skipped, not failed. For log-out, today the test ends once `activity.isFinishing()` is true. After the change, the same run goes on to a splash launch. If that launch started `MainActivity` because a session lingered, the `assertEquals` against `LoginActivity` would fail there.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them or sit in new methods. The class comment lists J1 to J4 and J8. I extend it with a sentence naming the new promises, so that it still describes what the class covers.

I considered extending `launchWithoutNetworkOffersRetry` to press the retry button in the dialog. But nothing in these tests shows how that dialog is built or which button retries. Guessing a button id would tie the test to a layout I cannot confirm. The account promises above rest entirely on helpers and views the file already uses.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +42,11 @@
 
 import unnamed.ZalriroApi;
 
-/** J1 launch and session check, J2 and J3 log in, J4 IM sign-in, J8 log out. */
+/**
+ * J1 launch and session check, J2 and J3 log in, J4 IM sign-in, J8 log out. The log-in cases also
+ * check that a code only works for the number it was sent to and that a number keeps its user; the
+ * log-out case checks that a relaunch finds no session and that another number can then log in.
+ */
 public class AccountTest extends AppTestBase {
 
 	@Test
@@ -102,6 +108,36 @@
 	}
 
 	@Test
+	public void codeSentToAnotherNumberIsRefused() throws Exception {
+		// The other number's code comes from its own login screen, since the code button stays
+		// disabled through the countdown once pressed.
+		String other = requestCode("13900000006");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button loginButton = activity.findViewById(R.id.btn_login);
+		((EditText) activity.findViewById(R.id.et_login_phone)).setText("13900000005");
+		activity.findViewById(R.id.btn_login_code).performClick();
+		await(() -> server.smsCode("13900000005") != null);
+		// If both numbers happen to get the same code, the login below would rightly succeed, so
+		// the case is skipped rather than failed.
+		assumeFalse(other.equals(server.smsCode("13900000005")));
+		((EditText) activity.findViewById(R.id.et_login_code)).setText(other);
+		// The button must be enabled, so the refusal below comes from the server and not the form.
+		assertTrue(loginButton.isEnabled());
+		loginButton.performClick();
+		await(() -> activity.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asks for a code for the number on a new login screen and returns it once the server holds it. */
+	private String requestCode(String number) throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_login_phone)).setText(number);
+		activity.findViewById(R.id.btn_login_code).performClick();
+		await(() -> server.smsCode(number) != null);
+		return server.smsCode(number);
+	}
+
+	@Test
 	public void loginRulesAndRefusals() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Button codeButton = activity.findViewById(R.id.btn_login_code);
@@ -110,6 +146,9 @@
 		EditText code = activity.findViewById(R.id.et_login_code);
 		phone.setText("2390000000");
 		assertFalse(codeButton.isEnabled());
+		// A four-digit code, the shape the real codes have, does not make up for a bad number.
+		code.setText("1234");
+		assertFalse(loginButton.isEnabled());
 		phone.setText("13900000003");
 		codeButton.performClick();
 		code.setText(" 12 ");
@@ -169,6 +208,27 @@
 	}
 
 	@Test
+	public void sameNumberKeepsItsUserAndAnotherNumberGetsAnother() throws Exception {
+		logIn("13900000007");
+		String user = BaseApplication.getInstance().userInfo.errDesc.UserID;
+
+		// Logging in again with the same number is the same user.
+		freshProcess();
+		// With userInfo cleared, the values compared below must come from the second login.
+		BaseApplication.getInstance().userInfo = null;
+		logIn("13900000007");
+		assertEquals(user, BaseApplication.getInstance().userInfo.errDesc.UserID);
+		assertEquals("轮友0007", BaseApplication.getInstance().userInfo.errDesc.UserName);
+
+		// Another number is another user.
+		freshProcess();
+		BaseApplication.getInstance().userInfo = null;
+		logIn("13900000008");
+		assertNotEquals(user, BaseApplication.getInstance().userInfo.errDesc.UserID);
+		assertEquals("轮友0008", BaseApplication.getInstance().userInfo.errDesc.UserName);
+	}
+
+	@Test
 	public void logOutClearsSessionAndOpensLogin() throws Exception {
 		logIn("13900000004");
 		// After a login the saved cookie store holds cookies; a store read anew after logout must
@@ -180,5 +240,16 @@
 		assertTrue(new PreferencesCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
 		// Logout also finishes the settings screen, so it is not left under the login screen.
 		assertTrue(activity.isFinishing());
+
+		// A relaunch after logout finds no session and goes to the login screen again.
+		freshProcess();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+		// Another number can then log in; its profile replaces the old one and cookies are saved
+		// again.
+		logIn("13900000009");
+		assertEquals("轮友0009", BaseApplication.getInstance().userInfo.errDesc.UserName);
+		assertFalse(new PreferencesCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
 	}
 }
